The reduce detail search screen always opens blank, even when the list behind it is already filtered. A user who only wants to change the cost type must enter the cost name and pick the order state again, because confirming returns all three filters and the blank ones overwrite what was in force.

Let a caller open the screen with its current cost name, cost type and order state, so that they are already filled in and selected. Callers that pass nothing must keep getting a blank screen. The request code, the result code and the returned extras must stay as they are.

The launch side of this screen carries no information. `start` takes only an `Activity`, builds an `Intent` for `ReduceDetailSearchActivity` and launches it with request code 122. The result side is complete by contrast: confirm and clear both send back `searchCostName`, `searchCostType` and `orderState` with `RESULT_CODE`. The caller therefore learns the filters when the screen closes, but it has no way to give them back when the screen opens again.

This matters because confirm always returns all three values, not only the ones the user touched. Suppose the list is filtered by the name "fuel" and state 2, and the user reopens the screen to add the type "toll". Today the screen starts with an empty name and no option checked, so confirming gives `searchCostName` "", `searchCostType` "toll" and `orderState` 0. A caller that applies the result as it stands loses both earlier filters without any hint to the user.

If the same caller can pass "fuel", an empty type and 2 at launch, the name box shows "fuel" and the second option is checked. Typing "toll" and confirming then returns "fuel", "toll" and 2. A plain `start(this)` passes "", "" and 0, which leaves both boxes empty and touches neither option, so confirming at once returns two empty strings and 0, as it does now.

I want this to be opt-in through `start` itself. Both the reduce and the divide detail screens launch this screen with `start` and a single argument, and those calls must keep compiling and behaving as they do. Default values on three extra parameters achieve that for Kotlin callers. I add `@JvmOverloads` so that the one-argument form also survives for any Java caller, which costs one line.

The alternative inside this class is to keep the last filters in the companion object and restore them on every launch. I reject it because two different screens share this activity. A filter chosen for one list would appear when the other one opens, and it would outlive the list it belongs to. The caller knows what is currently applied, so the caller should supply it. The consequence is that the two existing callers see no difference until they pass their values, which is a separate step in each of them.

For the launch extras I reuse the three key strings that the result already uses. They describe the same values, and one set of keys means the two directions cannot drift apart. Since each key is now needed in `start`, when the screen is filled in and when the result is built, I give them constants. The strings themselves do not change, so a caller that reads "searchCostName" from the result still finds it.

Filling in the boxes belongs after `initView()`. The two filter fields follow their boxes' text, so by then a value placed in a box also reaches its field, and I don't need to assign the fields separately. The state works in a similar way: confirm re-reads both radio options, so checking the matching option is enough for it to be returned. A state other than 1 or 2 has no option on this screen. In that case I check nothing, and the screen behaves as if no state had been passed.

Recreation needs care. After a rotation the activity still has its launch `Intent`, so filling in from it every time would put the original values back before the framework restores what the user has typed since. I therefore do it only when `savedInstanceState` is null, meaning on a real first opening. On recreation the views' own saved state remains the only source. If the screen is launched without `start`, the string extras are null, which `setText` treats as empty text, and the state falls back to 0.

Confirm and clear currently end with the same six statements that build the `Intent`, set the result and finish. I would have to put the new constants into both copies, so I move the statements into one private function that reads the current fields. Clear still resets the boxes, the options and the fields first, so it returns empty strings and 0 even when the screen was opened with filters. One limit remains: the screen offers no separate control for dropping only the state, so a user who opens it with state 2 can switch to 1 or clear everything. A caller that dislikes this can leave the state out when it launches the screen.

Tests should pin down both directions. Launching with "fuel", "" and 2 and confirming straight away should return exactly those values with result code 145, and clearing from the same start should return "", "" and 0. A launch with only the activity should open blank, and a state of 3 should leave both options unchecked and return 0. A last case should open with "fuel", change the name to "parking", recreate the activity and expect "parking" on confirm.

@@ -3,6 +3,8 @@
  * options) and hands them back to the caller through setResult with code 145, then finishes. The
  * text boxes push their text into fields as it changes, so the confirm and clear buttons only read
  * or reset those fields. Clearing also returns a result, carrying empty strings and state 0.
+ * A caller may pass the filters it already applies to start(); the screen then opens with them
+ * filled in. Without them it opens blank.
  */
 package com.eldabex.kachebaoboos.ui.work.finance.reduce.detail
 
@@ -21,14 +23,29 @@
     // Each filter follows its box's text; clearBtn resets both to "".
     private var searchCostName = ""
     private var searchCostType = ""
-    // 0 means no state filter; 1 and 2 come from the two radio options.
+    // 0 means no state filter; 1 and 2 come from the two radio options, one of which is already
+    // checked on opening if the caller passed its state.
     var orderState = 0
 
     companion object {
         const val SEARCH_HASHMAP = "searchMap"
         const val RESULT_CODE = 145
-        fun start(context: Activity) {
+        // The same keys carry the filters in the launch intent and in the result.
+        private const val EXTRA_COST_NAME = "searchCostName"
+        private const val EXTRA_COST_TYPE = "searchCostType"
+        private const val EXTRA_ORDER_STATE = "orderState"
+
+        @JvmOverloads
+        fun start(
+            context: Activity,
+            costName: String = "",
+            costType: String = "",
+            orderState: Int = 0
+        ) {
             val starter = Intent(context, ReduceDetailSearchActivity::class.java)
+            starter.putExtra(EXTRA_COST_NAME, costName)
+            starter.putExtra(EXTRA_COST_TYPE, costType)
+            starter.putExtra(EXTRA_ORDER_STATE, orderState)
             // Launched for a result with request code 122; the caller's handler receives
             // RESULT_CODE together with the three extras set by either button.
             context.startActivityForResult(starter, 122)
@@ -39,6 +56,10 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_reducedetail_search)
         initView()
+        // After a recreation the views restore what the user last entered, so leave them alone.
+        if (savedInstanceState == null) {
+            showCurrentFilters()
+        }
     }
     private fun initView() {
         // textChanges emits the current text as soon as it is subscribed, so each field starts in
@@ -65,12 +86,7 @@
             if (chooseOverdueTv.isChecked) {
                 orderState = 2
             }
-            val intent = Intent()
-            intent.putExtra("searchCostName", searchCostName)
-            intent.putExtra("searchCostType", searchCostType)
-            intent.putExtra("orderState", orderState)
-            this.setResult(RESULT_CODE, intent)
-            finish()
+            returnFilters()
         }
 
         ClickUtil.singleClick(clearBtn) {
@@ -81,12 +97,29 @@
             searchCostName = ""
             searchCostType = ""
             orderState = 0
-            val intent = Intent()
-            intent.putExtra("searchCostName", searchCostName)
-            intent.putExtra("searchCostType", searchCostType)
-            intent.putExtra("orderState", orderState)
-            this.setResult(RESULT_CODE, intent)
-            finish()
+            returnFilters()
         }
     }
+
+    // Fills the screen with the filters passed to start(). Runs after initView, so the fields
+    // pick up the text put into their boxes.
+    private fun showCurrentFilters() {
+        searchCostNameTv.setText(intent.getStringExtra(EXTRA_COST_NAME))
+        searchCostTypeTv.setText(intent.getStringExtra(EXTRA_COST_TYPE))
+        // Any other state has no option here and leaves both unchecked.
+        when (intent.getIntExtra(EXTRA_ORDER_STATE, 0)) {
+            1 -> chooseUnreceivedTv.isChecked = true
+            2 -> chooseOverdueTv.isChecked = true
+        }
+    }
+
+    // Hands the current filters back to the caller and closes the screen.
+    private fun returnFilters() {
+        val result = Intent()
+        result.putExtra(EXTRA_COST_NAME, searchCostName)
+        result.putExtra(EXTRA_COST_TYPE, searchCostType)
+        result.putExtra(EXTRA_ORDER_STATE, orderState)
+        setResult(RESULT_CODE, result)
+        finish()
+    }
 }
